The shared header always styles its right-hand slot, but a screen has no way to put an action there. Each subclass would have to reach into the header itself. Screens should be able to supply an optional right-button label and react to its click, while screens that supply nothing keep today's header.

Today `initHeaderView` styles the right view: it sets centre gravity and the colour from `course_download_manager_right_button`. Nothing ever gives it a label or a click listener. The back button and the title both come through clean hooks: a fixed `finish()` listener and the abstract `getTitleId`. The right side has no such hook. A subclass like `CourseUserActivity` that wants, say, an edit or manage action would have to grab `mHeaderView` after `onBaseCreate` and wire it by hand. That repeats the styling knowledge and depends on the order of calls.

I want to follow the title's pattern: a string resource id from the subclass plus a callback. I don't want to make it abstract like `getTitleId`, because that would break every existing subclass, including `CourseUserActivity`. So `getRightTextId` gets a default of 0, meaning "no right button", and `onRightViewClick(View)` gets an empty default body. Using 0 as the sentinel is safe, because valid resource ids are never 0.

In `initHeaderView`, after the existing right-view styling, I read the id once. Only when it is non-zero do I set the text, make the view visible and attach a listener that forwards to `onRightViewClick`. `getRightView()` already takes `setGravity` and `setTextColor`, so it is probably a `TextView`, and `setText(int)`, `setVisibility` and `setOnClickListener` are plain `View`/`TextView` calls. I set visibility explicitly because the header may hide an unbound right view by default. That still has to be checked against the header, but forcing it visible is harmless either way.

Take a subclass that overrides nothing. `getRightTextId` returns 0, the branch is skipped, and the header is exactly what it is today: right view styled, no text, no listener. Now take a subclass that returns a real string id. Its right view shows that text in the existing colour and gravity, and tapping it calls the subclass's `onRightViewClick` with the tapped view. A test should pin down both cases: no listener or text change when the id is 0, and the callback firing once per tap when it is non-zero.

@@ -69,6 +69,19 @@
      */
     protected abstract int getTitleId();
 
+    /**
+     * 右侧按钮的字符串资源id，返回0表示不显示右侧按钮
+     */
+    protected int getRightTextId() {
+        return 0;
+    }
+
+    /**
+     * 右侧按钮点击回调，仅在getRightTextId返回非0时生效
+     */
+    protected void onRightViewClick(View v) {
+    }
+
     private void initHeaderView() {
         mHeaderView = (SimpleHeader) findViewCall(R.id.ele_simple_header);
         mHeaderView.setBackgroundResource(R.drawable.ele_include_toolbar_bg);
@@ -90,6 +103,19 @@
 
         mHeaderView.getRightView().setGravity(Gravity.CENTER);
         mHeaderView.getRightView().setTextColor(getResources().getColor(R.color.course_download_manager_right_button));
+
+        // 右视图，仅在子类提供文字时显示
+        int rightTextId = getRightTextId();
+        if (rightTextId != 0) {
+            mHeaderView.getRightView().setText(rightTextId);
+            mHeaderView.getRightView().setVisibility(View.VISIBLE);
+            mHeaderView.getRightView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightViewClick(v);
+                }
+            });
+        }
     }
 
 
